When a home-feed team stats card has no leader category yet, the view holder only asks the loader for it and leaves its views alone. A recycled holder therefore keeps showing the previous card's heading, leaders and photo until the data arrives, and keeps them for good if there is no loader. Users can read one category's leaders on another category's card. While a card waits for its category, its heading, leaders and photo should be blank, with the layout space kept. Once the category arrives, the card should look exactly as it does today.

The problem sits in the branch of bind that handles a card without a leader category. After updateStyling, bind checks Card.getLeaderCategoryItem(card), and when that is null the only thing it does is call loader?.loadDataFor with the card and the adapter position. No view that shows category data is touched. The holder is recycled, so those views still contain whatever the last bound card put there.

This is more than a cosmetic gap, because the old content looks valid. The user sees a complete heading, three names and a photo, with nothing to suggest that they belong to a different card. The loader is also nullable. When it is null, the safe call does nothing and the old content stays until the holder is bound to a card that already has its category.

The photo has a second variant of the same fault. bindLeaderCategoryData starts a Picasso request into leader1Image when heroImageUrl is not empty, and it cancels that request only when the URL is empty or the first leader is absent. Neither path runs while a card waits for its category. A request started for the previous card can therefore finish after the rebind and draw that card's photo into the waiting one.

The remedy is to put the holder into a defined blank state in the null branch, before the loader is asked. The order matters. I don't know whether loadDataFor can deliver its result synchronously, and blanking after the call would erase a result that had already been bound. Blanking first is correct whether the answer comes immediately or later.

For the blank state I follow the convention the file already has for a missing leader: views become INVISIBLE, not GONE, so the layout keeps its space. That keeps the waiting card from collapsing and then jumping open when the data lands. I considered setting empty text instead, but the leader number views get no text in bindLeaderCategoryData, so emptying them would lose content that nothing there restores. Visibility treats all the views in the same way.

The heading needs extra care, because bindLeaderCategoryData sets its text but never its visibility. If the waiting state hides the heading, something must show it again, and the right place is directly before cardHeading.setText. bindLeaderCategoryData is public, so the loader's result may reach it directly or through a new bind call. Restoring the visibility there covers both routes, whereas restoring it in bind would cover only one.

The blank state needs exactly the operations that the three else branches already spell out by hand: hiding the three text views of each leader, and cancelling and clearing the photo. Writing them out again would add a fourth copy of the visibility lines and a third copy of the Picasso pair. So I group the views of each leader in a list and give the visibility change and the photo reset one private function each. The missing-leader branches and the waiting state then share the same code and cannot drift apart.

While those branches are being reworked, the name and position text can share a function too, since all three leaders set them in the same way. The leaders' class is not named in this code, so the function takes the name, the number and the long position name as separate values instead of a leader object. The number and position parameters are typed Any?, because they only pass through to getString as format arguments. The stat value stays inline, since only the first leader has one.

Take a holder that last showed a category titled "Points", whose first leader is "Player A" with statVal "27.4" and statShortName "PPG". It is then bound to a card whose category is null. Under the present lines, the screen still reads "Points", "Player A" and "27.4 PPG", with Player A's photo, while the loader works. Under the new lines, the heading and all nine leader text views are INVISIBLE, the pending photo request is cancelled and the drawable is null before loadDataFor is called. When a category titled "Assists" arrives, the heading becomes VISIBLE and reads "Assists", and each leader with a non-blank id is shown again.

For a card that already has its category, the outcome should not move. Suppose leader1 has id "12", leader2 has an id of a single space and leader3 has id "7". Today the second leader's three views are INVISIBLE while the first and third are shown, because each id is checked separately with isBlank. The new code keeps those three checks as they are and changes only what happens inside each branch, so the result is the same.

One case does look different afterwards. If the loader hands its result straight to the holder without storing it on the card, a rebind of that same card finds a null category again. Today the card's own old content would stay on screen during the second request; with this change it goes blank for that time. I accept that, because bind has nothing to tell it whether the views belong to this card or to an earlier one, and a short blank is better than a wrong leader.

If a request fails and nothing is ever delivered, the card stays blank. That is honest, given that no data exists, but it is a visible difference from leftover content. I leave the separator alone because it holds no category data, only the border colour. The analytics type is also set only in bindLeaderCategoryData, and building it takes the category's teamId, which a waiting card does not have, so it stays outside this work.

A test should bind a holder to a card with a full category, then bind it to a card without one, and check that the heading and all nine leader text views are INVISIBLE and that the image has no drawable. It should do this once with a loader that never answers and once with a null loader. A third case should use a loader that calls bindLeaderCategoryData from inside loadDataFor and check that the new heading and leaders are visible, which pins the order of blanking and loading.

Two further checks protect the existing behaviour. One binds a category with a blank second id and a filled third id, and expects only the second leader's views to be hidden. The other binds a first leader with an empty heroImageUrl, and expects the name, position and stat value to be visible while the image is cleared. The header comment also describes what bind does for a card without a category, so it has to mention the blanking to remain accurate.

@@ -1,10 +1,11 @@
 /*
  * Fills a home-feed card with one leader category: a heading and up to three leaders. The first
  * leader gets a photo, position line and stat value; the other two get a name and position line.
- * bind applies the card style, then either asks the optional loader for the category at this
- * adapter position or passes the card's category to bindLeaderCategoryData. That method tags
- * analytics with the category's team id and fills or blanks each leader slot on its own. The
- * update overrides extend the base styling hooks to colour the child views of this layout.
+ * bind applies the card style. If the card has no category yet, it blanks the category views and
+ * asks the optional loader for the category at this adapter position. Otherwise it passes the
+ * card's category to bindLeaderCategoryData. That method tags analytics with the category's team
+ * id and fills or blanks each leader slot on its own. The update overrides extend the base
+ * styling hooks to colour the child views of this layout.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -39,11 +40,20 @@
      * The separator carries no text and is coloured only through the two background hooks below.
      */
     private val leaderSeparator: View = itemView.findViewById(R.id.card_team_stats_leader_separator)
+    /**
+     * The text views of each leader slot, which are always shown and hidden together.
+     */
+    private val leader1Slot: List<View> = listOf(leader1Name, leader1Pos, leader1StatValue)
+    private val leader2Slot: List<View> = listOf(leader2Name, leader2Pos, leader2Number)
+    private val leader3Slot: List<View> = listOf(leader3Name, leader3Pos, leader3Number)
 
     override fun bind(card: ShadowCard) {
         val style = card.style
         updateStyling(style)
         if (Card.getLeaderCategoryItem(card) == null) {
+            // The views are blanked before the request, so the result of a loader that answers at
+            // once is not hidden again.
+            blankCategoryViews()
             loader?.loadDataFor(card, this.adapterPosition)
         } else {
             Card.getLeaderCategoryItem(card)?.let {
@@ -57,18 +67,15 @@
         overrideAnalyticsTypeMinor(redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType
                 , card.analyticsId, card.carouselPosition, leaderCategory.teamId))
 
+        // The heading is hidden while a card waits for its category, so it is shown again here.
+        cardHeading.visibility = View.VISIBLE
         cardHeading.setText(leaderCategory.title)
         // A slot counts as present only when its leader id is not blank, so an id of only spaces
         // hides the slot just as an empty one does. Each slot is checked on its own, so a missing
         // second leader does not hide the third.
         if (!leaderCategory.leader1.id.isBlank()) {
-            leader1Name.visibility = View.VISIBLE
-            leader1Pos.visibility = View.VISIBLE
-            leader1StatValue.visibility = View.VISIBLE
-            leader1Name.text = leaderCategory.leader1.name
-            // The position line is a two-argument string resource filled with the leader's number
-            // and long position name.
-            leader1Pos.text = context.resources.getString(R.string.card_player_stat_2_arg, leaderCategory.leader1.number, leaderCategory.leader1.positionLong)
+            setSlotVisibility(leader1Slot, View.VISIBLE)
+            setLeaderText(leader1Name, leader1Pos, leaderCategory.leader1.name, leaderCategory.leader1.number, leaderCategory.leader1.positionLong)
             // The stat value and its short name are joined with one space. For example, "27.4" and
             // "PPG" give "27.4 PPG".
             leader1StatValue.text = leaderCategory.leader1.statVal + " " + leaderCategory.leader1.statShortName
@@ -77,44 +84,64 @@
             if (leaderCategory.leader1.heroImageUrl.length > 0) {
                 Picasso.get().load(leaderCategory.leader1.heroImageUrl).into(leader1Image)
             } else {
-                // Cancelling keeps a load started for an earlier card from finishing later into
-                // this recycled view.
-                Picasso.get().cancelRequest(leader1Image)
-                leader1Image.setImageDrawable(null)
+                clearLeader1Image()
             }
         } else {
             // Views are made INVISIBLE rather than GONE so the layout keeps its space. The
             // branch above sets them back to visible when the slot has a leader.
-            Picasso.get().cancelRequest(leader1Image)
-            leader1Image.setImageDrawable(null)
-            leader1Name.visibility = View.INVISIBLE
-            leader1Pos.visibility = View.INVISIBLE
-            leader1StatValue.visibility = View.INVISIBLE
+            clearLeader1Image()
+            setSlotVisibility(leader1Slot, View.INVISIBLE)
         }
         // Leaders two and three have no image, so each slot only sets name and position text and
         // toggles three views.
         if (!leaderCategory.leader2.id.isBlank()) {
-            leader2Name.visibility = View.VISIBLE
-            leader2Pos.visibility = View.VISIBLE
-            leader2Number.visibility = View.VISIBLE
-            leader2Name.text = leaderCategory.leader2.name
-            leader2Pos.text = context.resources.getString(R.string.card_player_stat_2_arg, leaderCategory.leader2.number, leaderCategory.leader2.positionLong)
+            setSlotVisibility(leader2Slot, View.VISIBLE)
+            setLeaderText(leader2Name, leader2Pos, leaderCategory.leader2.name, leaderCategory.leader2.number, leaderCategory.leader2.positionLong)
         } else {
-            leader2Name.visibility = View.INVISIBLE
-            leader2Pos.visibility = View.INVISIBLE
-            leader2Number.visibility = View.INVISIBLE
+            setSlotVisibility(leader2Slot, View.INVISIBLE)
         }
         if (!leaderCategory.leader3.id.isBlank()) {
-            leader3Name.visibility = View.VISIBLE
-            leader3Pos.visibility = View.VISIBLE
-            leader3Number.visibility = View.VISIBLE
-            leader3Name.text = leaderCategory.leader3.name
-            leader3Pos.text = context.resources.getString(R.string.card_player_stat_2_arg, leaderCategory.leader3.number, leaderCategory.leader3.positionLong)
+            setSlotVisibility(leader3Slot, View.VISIBLE)
+            setLeaderText(leader3Name, leader3Pos, leaderCategory.leader3.name, leaderCategory.leader3.number, leaderCategory.leader3.positionLong)
         } else {
-            leader3Name.visibility = View.INVISIBLE
-            leader3Pos.visibility = View.INVISIBLE
-            leader3Number.visibility = View.INVISIBLE
+            setSlotVisibility(leader3Slot, View.INVISIBLE)
         }
+    }
+
+    /**
+     * Blanks every view that shows category data while the card has no category yet. A recycled
+     * holder would otherwise keep the previous card's heading, leaders and photo on screen until
+     * the loader answers, or for good when there is no loader. The separator shows no category
+     * data and stays as it is.
+     */
+    private fun blankCategoryViews() {
+        cardHeading.visibility = View.INVISIBLE
+        clearLeader1Image()
+        setSlotVisibility(leader1Slot, View.INVISIBLE)
+        setSlotVisibility(leader2Slot, View.INVISIBLE)
+        setSlotVisibility(leader3Slot, View.INVISIBLE)
+    }
+
+    /**
+     * Drops the first leader's photo. Cancelling keeps a load started for an earlier card from
+     * finishing later into this recycled view.
+     */
+    private fun clearLeader1Image() {
+        Picasso.get().cancelRequest(leader1Image)
+        leader1Image.setImageDrawable(null)
+    }
+
+    private fun setSlotVisibility(slot: List<View>, visibility: Int) {
+        slot.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Sets the name and position line of one leader. The position line is a two-argument string
+     * resource filled with the leader's number and long position name.
+     */
+    private fun setLeaderText(nameView: TextView, positionView: TextView, name: CharSequence?, number: Any?, positionLong: Any?) {
+        nameView.text = name
+        positionView.text = context.resources.getString(R.string.card_player_stat_2_arg, number, positionLong)
     }
 
     /**
